When a host picker is available, pressing the terminal work bar's title area opens it, but nothing in the bar says so: the area looks the same whether it is pressable or not, and whether the picker is open or closed. Without a title, it even collapses to no height, leaving a mouse nothing to hit.

The title area should visibly read as a dropdown, show its open state, react to hover and expose that state to assistive technology. It should keep a usable height with no title, and a long title must not hide the cue. Without a host picker, the bar should stay as it is.

The title area already has two modes. When onPickHost is given, its Row gets a clickable that flips pickerOpen; when onPickHost is null, the Row gets a plain Modifier. The two modes differ only in input handling. No element of the title area is drawn because of onPickHost, so a user finds the picker only by pressing the text and seeing what happens.

The open state has the same gap. pickerOpen decides whether the Popup is shown, and nothing in the Row reads it. The control that opened the picker therefore looks identical before and after the press. The clickable has no role either, so assistive technology learns that the area can be clicked, but not that it expands something or whether it is currently expanded.

A null label makes this worse. The comment above the when block and the nullable check on the Dot show that a missing label is an expected state. The Row has fillMaxWidth but no height of its own, so with no children it measures to zero height. A clickable on a zero-height node has no area for a mouse pointer, although the picker is meant to be reachable in that state.

The cue I want is a small chevron at the end of the title area: it points down while the picker is closed and up while it is open. This is the usual sign for a dropdown and needs no words, so it requires no new string resource and no translation. It depends only on onPickHost being non-null, which is the same condition that makes the Row pressable, so the cue and the behaviour cannot disagree.

The obvious place for the chevron is as the last child of the Row, after the Dot, but I decide against that. A Row measures its unweighted children in order, and each takes its width from what is left. A long title could use up all the width, and a chevron at the end would be squeezed to nothing exactly when the bar is crowded. Instead, the Row reserves end padding for it, and the chevron is a sibling in the Box, aligned to CenterEnd. The text can then never take that space.

Overlaying the chevron raises the question of whether it blocks presses. It is a Canvas with no pointer input modifier, so a press on it reaches the Row underneath. In the trigger's modifier chain, the padding comes after clickable, which keeps the reserved strip inside the pressable area. The user can therefore press the chevron itself and get the same toggle as on the text.

For the height, I use a minimum of 26dp rather than a fixed value. A fixed height could cut the text when the user has a large font scale, while heightIn only raises a row that would be shorter. This minimum applies only when a picker exists. With onPickHost null, the chain is still fillMaxWidth followed by an empty Modifier, so that layout does not change.

Two inputs show the difference. With label null and a non-null onPickHost, the present Row is zero dp high and shows nothing; under the new chain it is 26dp high with a chevron at its end, and pressing anywhere on it sets pickerOpen to true. With a title area 300dp wide and a label present, the Row's content can use all 300dp today. With the picker available it gets 284dp, because 8dp goes to the chevron and 8dp to the gap before it.

That height has one side effect that I accept. The Popup aligns to the bottom start of the same Box, so a taller Box moves its anchor edge down slightly. If the text is 18dp high and the area is centred vertically, as it probably is, the bottom edge moves by 4dp. The alignment and the zero offset stay as they are, and the anchor edge now belongs to the area the user actually presses.

For colour, I reuse colors.faint at rest and colors.teal while the pointer is over the area or the picker is open. Hover comes from a MutableInteractionSource fed by hoverable on the Row. I could pass that source into clickable instead, but that would mean choosing an indication explicitly in some versions of the API. A separate hoverable leaves the press indication at its current default and supplies only the one boolean that the chevron needs.

For accessibility, the trigger gets Role.DropdownList and one of two semantics actions: collapse while the picker is open, expand while it is closed. Offering only the action that applies is how Compose conveys the expanded state. Both actions call the same onToggle as the click. I keep the toggle as a lambda that reads pickerOpen when it runs, as today, so a press that closely follows a dismissal behaves as it does now.

The existing rule about a vanishing callback still has to hold. If onPickHost becomes null while the picker is open, the popup disappears but pickerOpen stays true until tabKey changes. The chevron and the trigger disappear under the same condition. If the callback returns under the same tabKey, the popup comes back together with an upward chevron, so the two stay consistent without resetting the flag.

I draw the chevron as a single stroked Path, because two separate lines would overlap at the tip and show a darker spot if the colour is translucent. Insetting by half the stroke keeps the ends within the 8 by 5dp canvas. With the 1.5dp stroke, the closed shape runs from arms at 0.75dp down to a tip at 4.25dp, and the open shape swaps those two values. Its shape is symmetric, and both end padding and CenterEnd follow the layout direction, so right-to-left layouts need no special handling.

A UI test should pin the conditions rather than the pixels. With onPickHost null, the title area should have no click action and no expand or collapse action. With a callback, it should expose expand at first, collapse after a press, and expand again after a host is picked. A null label with a callback should yield a node at least 26dp high that opens the picker. The last useful case is a very long title, where a press at the far end of the area should still open the picker.

@@ -1,7 +1,11 @@
 package app.garrinor.ui.terminal
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,7 +13,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +23,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -52,7 +67,8 @@
  * @param label the live identity — [WorkBarLabel.Solo]/[WorkBarLabel.Split] — or null to show none.
  * @param tabKey the key the picker state is remembered on — a new key closes an open picker.
  * @param leading the leading button (icon, click handler and tooltip).
- * @param onPickHost opens a host when given; null disables the host picker.
+ * @param onPickHost opens a host when given, and marks the identity as a dropdown with a chevron;
+ *   null disables the host picker and shows no chevron.
  * @param actions the trailing action chips, in a row with a 2dp gap.
  */
 @Composable
@@ -88,7 +104,8 @@
 /**
  * The identity row. A solo tab shows its title and subtitle; a split tab shows its pane count
  * (+ the SYNC cue) followed by its hosts. When [onPickHost] is given, pressing the row toggles a
- * [PaneHostPicker] popup anchored at the bottom start.
+ * [PaneHostPicker] popup anchored at the bottom start, and a [PickerChevron] at the row's end
+ * shows that it can be pressed and whether the popup is open.
  */
 @Composable
 private fun WorkBarTitle(
@@ -102,12 +119,24 @@
     // Keyed on tabKey so switching tabs starts with the picker closed instead of carrying an open
     // popup over to another tab's identity.
     var pickerOpen by remember(tabKey) { mutableStateOf(false) }
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
 
     Box(modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (onPickHost != null) Modifier.clickable { pickerOpen = !pickerOpen } else Modifier),
+                .then(
+                    if (onPickHost != null) {
+                        Modifier.hostPickerTrigger(
+                            expanded = pickerOpen,
+                            hoverSource = hoverSource,
+                            onToggle = { pickerOpen = !pickerOpen },
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -173,6 +202,16 @@
             if (label != null) Dot(sessionDotColor(label.status))
         }
 
+        // A sibling of the row rather than its last child: the row reserves the space as padding,
+        // so a long title can never squeeze the chevron out.
+        if (onPickHost != null) {
+            PickerChevron(
+                expanded = pickerOpen,
+                color = if (pickerOpen || hovered) colors.teal else colors.faint,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
+
         // The popup is shown only while a picker callback exists, so dropping onPickHost while the
         // picker is open hides it without resetting the flag; it reappears if a callback comes
         // back under the same tab key.
@@ -192,3 +231,75 @@
         }
     }
 }
+
+/** Minimum height of the pressable identity row, so it can be hit even with no identity shown. */
+private val PICKER_TRIGGER_MIN_HEIGHT = 26.dp
+
+private val CHEVRON_WIDTH = 8.dp
+private val CHEVRON_HEIGHT = 5.dp
+private val CHEVRON_STROKE = 1.5.dp
+
+/** Space kept between the identity and the chevron. */
+private val CHEVRON_GAP = 8.dp
+
+/**
+ * Turns the identity row into the dropdown trigger of the host picker.
+ *
+ * Besides the click it exposes the dropdown role and the expand/collapse action that applies to
+ * the current state, reports hover to [hoverSource], and reserves room for the [PickerChevron] at
+ * the end. The padding comes last so the reserved room stays pressable.
+ */
+private fun Modifier.hostPickerTrigger(
+    expanded: Boolean,
+    hoverSource: MutableInteractionSource,
+    onToggle: () -> Unit,
+): Modifier = this
+    .heightIn(min = PICKER_TRIGGER_MIN_HEIGHT)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .hoverable(hoverSource)
+    .clickable(role = Role.DropdownList) { onToggle() }
+    .padding(end = CHEVRON_WIDTH + CHEVRON_GAP)
+
+/**
+ * The dropdown cue of the identity row: points down while the picker is closed and up while it is
+ * [expanded]. It takes no pointer input, so presses on it reach the row underneath.
+ */
+@Composable
+private fun PickerChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier.size(CHEVRON_WIDTH, CHEVRON_HEIGHT)) {
+        val stroke = CHEVRON_STROKE.toPx()
+        // Half the stroke lies outside the path, so the inset keeps the ends within the canvas.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val armY = if (expanded) bottom else top
+        val tipY = if (expanded) top else bottom
+        // One path instead of two lines, so a translucent colour does not double up at the tip.
+        val path = Path().apply {
+            moveTo(inset, armY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - inset, armY)
+        }
+        drawPath(
+            path,
+            color = color,
+            style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
